Pressing OK over a large selection of sensors is the dialog's busiest path: it runs one zone change per sensor and every change lands on the shared undo stack. The tests only check a three-sensor case. Add coverage that pins down the economical behaviour at scale. Only sensors that actually move should get a command, and OK with an unchanged zone should push nothing at all.

The existing OK test opens the dialog with s1, s2 and s3, types "2" and presses OK. It then checks that two undos empty the stack, because s2 was already in zone 2 and got no command. That is the only place where skipping a sensor is checked, and it involves a single skipped sensor. The costly case is a large selection. There, issuing a SetCommand for every sensor regardless of its current zone would execute needless model changes, fire notifications and fill the undo history with entries that change nothing. The same would happen when the chosen zone equals every sensor's zone and OK does no useful work. The current tests would catch either regression only through s2.

I want two cases. The first opens the dialog with s1 alone, whose zone is 1, sets the combo to "1" and presses OK. It expects return code 0, an empty command stack (canUndo false) and s1 still in zone 1. Today nothing asserts this. A dialog that pushed an identity SetCommand would fail the existing OK test, and this one would fail with canUndo true.

The second builds forty extra sensors with mpNr 10 to 49. Even indices sit in zone 1 and odd indices in zone 5. They are added to the same SensorConfiguration that setUp placed in the domain's resource, reached through s1.eContainer(). I use the container rather than a new field so the setup stays untouched. The sensors must live in that resource so the dialog's commands probably reach this domain's stack, as they do for s1 to s3. After typing "1" and pressing OK, every sensor should be in zone 1. Undoing until canUndo is false should count exactly 20 commands, one per sensor that came from zone 5. After the undos, even indices should read 1 and odd ones 5 again. If the dialog issued a command per sensor, the count would be 40 and the test would fail. It would also fail if the dialog batched the moves into a single compound entry, which would give 1. That second check is deliberate, because the existing test already casts the most recent command to SetCommand.

I am not timing anything. A wall-clock assertion would be flaky under Xvfb, while the command count is deterministic and is the actual cost driver. Forty sensors are enough to make a skip bug visible and keep the test fast. The combo's starting text is "1", since the first sensor passed is in zone 1. Setting "1" again still leaves it valid, within one to thirty-two.

The first case does not call close. Its dialog is left to tearDown, which disposes the parent shell, as the existing OK test already relies on. The batch case creates its list with java.util.ArrayList written out in full, matching how TestDialog spells java.util.List, so no import changes are needed.

@@ -165,6 +165,18 @@
 	}
 
 	@Test
+	public void okWithTheUnchangedZonePushesNoCommand() {
+		TestDialog dialog = open(s1);
+		Combo combo = findCombo(dialog.getShell());
+		combo.setText("1");
+		dialog.okPressed();
+		assertEquals(0, dialog.getReturnCode());
+		// s1 already sits in zone 1, so OK has nothing to execute and the stack stays empty.
+		assertFalse(commandStack.canUndo());
+		assertEquals(1, s1.getZone());
+	}
+
+	@Test
 	public void okSetsTheZoneOfEachMovedSensorWithItsOwnCommand() {
 		TestDialog dialog = open(s1, s2, s3);
 		Combo combo = findCombo(dialog.getShell());
@@ -203,4 +215,31 @@
 		assertEquals(32, dialog.getZoneNr());
 		dialog.close();
 	}
+
+	@Test
+	public void okOverManySensorsPushesCommandsOnlyForThoseThatMove() {
+		SensorConfiguration sensorConfig = (SensorConfiguration) s1.eContainer();
+		java.util.List<Sensor> sensors = new java.util.ArrayList<Sensor>();
+		// Forty sensors, every other one already in zone 1; the rest sit in zone 5.
+		for (int i = 0; i < 40; i++) {
+			sensors.add(sensor(10 + i, i % 2 == 0 ? 1 : 5));
+		}
+		sensorConfig.getSensors().addAll(sensors);
+		TestDialog dialog = open(sensors.toArray(new Sensor[0]));
+		findCombo(dialog.getShell()).setText("1");
+		dialog.okPressed();
+		for (Sensor sensor : sensors) {
+			assertEquals(1, sensor.getZone());
+		}
+		int commands = 0;
+		while (commandStack.canUndo()) {
+			commandStack.undo();
+			commands++;
+		}
+		// Only the twenty sensors from zone 5 moved, so only they got a command each.
+		assertEquals(20, commands);
+		for (int i = 0; i < 40; i++) {
+			assertEquals(i % 2 == 0 ? 1 : 5, sensors.get(i).getZone());
+		}
+	}
 }
